Annotated bean fields of type char, short or byte, and their wrappers Character, Short and Byte, are silently left out of the parameters built from a bean. They pass the simple-type check, but no conversion exists for them, so a field such as a one-letter grade or a small count never reaches the request and nothing reports it. Every primitive, String and wrapper field with a non-null value and a non-empty name should produce a pair. The text of the types that work today must stay exactly as it is.

Today `collectParams` reads each `@JsonField`-annotated field and asks `isSimpleType` whether the field's type is allowed. It then runs through eleven `isAssignableFrom` branches: Integer, String, Double, Float, Boolean and Long, followed by int, float, double, boolean and long. Each branch builds a `NameValuePair` and repeats the same guard against an empty key and a duplicate pair. A comment just above the `isSimpleType` check already admits the gap: char, short, byte and their wrappers pass that check but add no pair. So the type test and the conversion disagree. Three primitive kinds and three wrapper kinds are accepted as simple and then dropped without a trace.

The gap comes from the shape of the code. Supporting one more type means copying a seven-line block and changing the class literal and the cast. The missing types are simply the ones nobody copied a block for. The guard on the key and on `urlParams.contains(pair)` appears eleven times, and the loop comment has to describe this duplication. I want the per-type part reduced to one rendering decision. Building and guarding the pair should then happen exactly once.

Rendering is uniform once I look at what each branch actually produces. `field.get` boxes primitive values, so every value reaching the chain is an object. `String.valueOf(((Integer) value))` resolves to `String.valueOf(Object)`, which calls `Integer.toString`. The Double, Float and Boolean branches resolve the same way. The Long wrapper branch calls `longValue()` first and then `String.valueOf(long)`, which gives the same digits as `Long.toString`. The String branch returns the string itself. So `String.valueOf(value)` on the boxed value gives the same text for every type handled today. It also gives the obvious text for Character, Short and Byte: "B" for 'B' and "3" for a short 3.

I could make the new code print anything `isSimpleType` accepts, but that is looser than it seems. `isPrimitiveWrapper` accepts any class with a public static `TYPE` field that holds a primitive class. A user class could meet that by accident, and its `toString` would then end up in the request. I keep an explicit list of what is rendered instead. I add a private helper, `formatSimpleValue`, that returns the text for primitive field types, for String, and for the eight wrapper classes. It returns null for anything else, and the caller treats null as "no pair", as the chain does for unknown types today. Void is a wrapper by `isPrimitiveWrapper`'s test, but a field of that type can only hold null, and null values are skipped before the type is looked at. I leave it out of the list and note this in the `isPrimitiveWrapper` doc comment.

For primitives the helper checks `fieldType.isPrimitive()` and prints the boxed value. Every primitive a field can have is covered: int, long, float, double, boolean, char, short and byte. `void` cannot be a field type. The wrapper classes are final, so `isAssignableFrom` on them is the same as equality. I keep `isAssignableFrom` anyway, to match how the file already tests types. String keeps its own check, as in `isSimpleType`.

In the loop, the `isSimpleType` check stays as the first gate, and the helper is the second. The local `NameValuePair pair = null;` declared before the chain goes away. The pair is now built only when there is text, inside the block that adds it. The empty-name and duplicate rule stays word for word, `!StringUtils.isNullOrEmpty(key) && !urlParams.contains(pair)`, and it now stands once. Its comment no longer needs the sentence saying every branch applies the same rule.

Here is an example. A bean declares `@JsonField(name = "grade") char grade = 'B'`, `@JsonField(name = "count") short count = 3` and `@JsonField(name = "id") Long id = 42L`. Today `toPairs` returns one pair, id=42, because grade and count fall through every branch. With the new lines it returns grade=B, count=3 and id=42, in field order. getDeclaredFields usually reports that as declaration order, though the platform does not promise it. The order logic in `getAllFields` and `addSuperclassFields` is untouched.

Values that already work must look the same. A `float ratio = 1.5f` produces "1.5" both before and after. Before, it went through `String.valueOf((Float) value)` and `Float.toString`; now it goes through `String.valueOf(Object)` and the same `Float.toString`. A `boolean active` that is false produces "false" both ways. A `Long` of -7 produces "-7" both ways. `FormRequestBuilder` calls `AnnotatedParams.toPairs(model)` in two places, and for beans without char, short, byte, Character, Short or Byte fields it gets exactly the list it gets today.

The difference callers will notice is deliberate. Beans that have char, short, byte, Character, Short or Byte fields with a non-null value and a non-empty annotation name now send those fields. That is the point of the task, and I name it as the behaviour change. A field of one of those types whose annotation name is empty is still dropped by the key check. A field whose value is null is still skipped before rendering.

Some comments have to change so they do not become false. The header currently says a pair is kept when "the field type is one of the handled simple types". I state the actual rule: a primitive, String or one of the eight wrappers. The comment above `field.get` explains boxing as the reason the casts work. With no casts left, it should explain that rendering works on the boxed value. The comment before the `isSimpleType` check that lists char, short and byte as passing without a pair is no longer true. What can still pass the check and add nothing is a class that only looks like a wrapper to `isPrimitiveWrapper`, and the comment says that instead. I also extend the `isSimpleType` doc example to mention that char passes, since it now yields a pair too.

`isSimpleType` and `isPrimitiveWrapper` are public. Other code may depend on them, so their signatures and results stay exactly as they are; only their doc comments change. `toPairs` keeps its signature and its `IllegalAccessException`. The `setAccessible` step is left alone. The new helper is private and static, like the other helpers in the class, and it needs no new import.

A test should pin down the new types and the unchanged text of the old ones. One bean with a char, a short, a byte, a Character, a Short and a Byte field should give six pairs with the expected text. Useful values are 'B', 3, -1, 'z', 7 and 0; the byte -1 gives "-1" and the char 'z' gives "z". A second bean with one field of each type handled today should give the same strings before and after the change, including a double with a fraction such as 0.25 and a long near its limit. Two more cases should hold: a field whose annotation name is empty still yields nothing, and two fields with the same name and value, one in a subclass and one in its superclass, still yield a single pair through `urlParams.contains`.

One more edge case is a field typed as a class that has its own public static `TYPE` holding int.class. `isSimpleType` accepts it, the helper returns null, and no pair is added, which is today's behaviour. A test with such a nested class would guard that the helper's explicit list is not loosened later into printing every type the check accepts.

@@ -1,9 +1,10 @@
 /*
  * Turns a bean's @JsonField-annotated fields into name/value string pairs by reflection. toPairs
  * walks the fields the bean's class declares and then those of each superclass, and reads every
- * annotated field. A pair is kept only when the value is non-null, the field type is one of the
- * handled simple types and the annotation name is non-empty. isSimpleType and isPrimitiveWrapper
- * decide which types pass the first type check.
+ * annotated field. A pair is kept only when the value is non-null, the field type is a primitive,
+ * String or one of the eight primitive wrappers, and the annotation name is non-empty.
+ * isSimpleType and isPrimitiveWrapper decide which types pass the first type check; the pair's
+ * value is the String.valueOf text of the (boxed) field value.
  */
 package app.download;
 
@@ -16,8 +17,8 @@
 public class AnnotatedParams {
 
 	/**
-	 * True for primitives, String, and any class isPrimitiveWrapper accepts; e.g. int and Long
-	 * pass, a List field fails.
+	 * True for primitives, String, and any class isPrimitiveWrapper accepts; e.g. int, char and
+	 * Long pass, a List field fails.
 	 */
 	public static boolean isSimpleType(Class<?> cls) {
 		boolean simpleType = false;
@@ -34,7 +35,7 @@
 	 * Detects wrappers by reading a public static TYPE field and checking that it holds a
 	 * primitive class, e.g. Integer.TYPE is int. Any failure leaves the result false: no such
 	 * field, an instance field read with a null target, or a non-Class value. Void also passes,
-	 * since Void.TYPE is void.class.
+	 * since Void.TYPE is void.class; a Void field can only hold null, so it never adds a pair.
 	 */
 	public static boolean isPrimitiveWrapper(Class<?> cls) {
 		boolean isPrimitiveWrapper = false;
@@ -67,92 +68,20 @@
 			}
 			JsonField annotation = field.getAnnotation(JsonField.class);
 			if (annotation != null) {
-				// Primitive fields come back boxed, which is why the int, float, double, boolean
-				// and long branches below can cast to the wrapper types.
+				// Primitive fields come back boxed, so every simple type is rendered from its
+				// boxed value by formatSimpleValue.
 				Object value = field.get(bean);
 				if (value != null) {
 					String key = annotation.name();
 					Class<?> fieldType = field.getType();
-					NameValuePair pair = null;
-					// Simple types with no branch below, such as char, short, byte and their
-					// wrappers, pass this check but add no pair.
+					// Simple types formatSimpleValue does not render, such as a class that only
+					// looks like a wrapper to isPrimitiveWrapper, pass this check but add no pair.
 					if (isSimpleType(fieldType)) {
-						if (Integer.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Integer) value)));
+						String text = formatSimpleValue(fieldType, value);
+						if (text != null) {
+							NameValuePair pair = new NameValuePair(key, text);
 							// Pairs with a null or empty name are dropped, and a pair equal by
-							// NameValuePair.equals to one already collected is not added again;
-							// each branch below applies the same rule.
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (String.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((String) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (Double.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Double) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (Float.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Float) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (Boolean.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Boolean) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (Long.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Long) value).longValue()));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (int.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Integer) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (float.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Float) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (double.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Double) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (boolean.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Boolean) value)));
-							if (!StringUtils.isNullOrEmpty(key)
-									&& !urlParams.contains(pair)) {
-								urlParams.add(pair);
-							}
-						} else if (long.class.isAssignableFrom(fieldType)) {
-							pair = new NameValuePair(key,
-									String.valueOf(((Long) value)));
+							// NameValuePair.equals to one already collected is not added again.
 							if (!StringUtils.isNullOrEmpty(key)
 									&& !urlParams.contains(pair)) {
 								urlParams.add(pair);
@@ -164,6 +93,32 @@
 		}
 
 		return urlParams;
+	}
+
+	/**
+	 * Text of a non-null value of a simple-typed field, or null when the type is not rendered.
+	 * Primitives (boxed by Field.get), String and the eight primitive wrappers are rendered with
+	 * String.valueOf, e.g. 'B' gives "B", a short 3 gives "3" and 1.5f gives "1.5".
+	 */
+	private static String formatSimpleValue(Class<?> fieldType, Object value) {
+		if (fieldType.isPrimitive()) {
+			return String.valueOf(value);
+		}
+		if (String.class.isAssignableFrom(fieldType)) {
+			return String.valueOf(((String) value));
+		}
+		if (Integer.class.isAssignableFrom(fieldType)
+				|| Long.class.isAssignableFrom(fieldType)
+				|| Short.class.isAssignableFrom(fieldType)
+				|| Byte.class.isAssignableFrom(fieldType)
+				|| Character.class.isAssignableFrom(fieldType)
+				|| Boolean.class.isAssignableFrom(fieldType)
+				|| Float.class.isAssignableFrom(fieldType)
+				|| Double.class.isAssignableFrom(fieldType)) {
+			return String.valueOf(value);
+		}
+
+		return null;
 	}
 
 	private static List<Field> getAllFields(Class<?> clazz) {
